The spacing between predicted waters is fixed: any candidate oxygen closer than 2600 to a better-ranked one is always discarded. Callers cannot ask for a denser or sparser water shell, for example to fill a tight interface more completely. I would like this minimum spacing to be settable on a WATER instance before compute runs. If it is never set, the results must stay exactly as they are today.

selectWatCoord is the last filter before the waters are built. It walks the candidates in rank order through WIndex. It drops a candidate when the truncated distance between its oxygen and any earlier, still-present oxygen is below a local int d, which is hard-coded to 2600. Every other step before it can be shaped by the caller, through the box, the protein and the peptide. This spacing, which decides how many waters come out, is buried in the method. The only way to change it is to change the source.

I want the smallest option that fits how the class is already configured. Callers set state on the instance and then call compute, as setPminPmax does for the box. So I am adding an int field, m_selectDist, initialised to 2600, with a public setter and getter placed next to the constructor. selectWatCoord then reads the field instead of the literal. I am keeping the field an int rather than a float because the method compares an int-cast distance against an int d. That keeps the comparison exactly as it is today, and the default is then bit-for-bit the current behaviour. Passing the spacing as a parameter through compute is another option, but it would mean new overloads of compute, compute(AMINOACID[]) and compute(AMINOACID[], AMINOACID[]) for one number. A field set once is simpler and matches setPminPmax.

On edge cases: a distance of 0 means the test dist < d can never be true, because the truncated distance is never negative. Every ranked candidate then survives the thinning, which is a useful and well-defined setting. A negative value has no sensible meaning. The file signals no errors elsewhere, so the setter simply ignores negative values and keeps the current setting. The doc comment of selectWatCoord states 2600 as the threshold, so it has to name the field and give 2600 as the default. Its worked example stays correct under the default. The existing call sequence in the program is setPminPmax, setPeptide, setProtein, compute, getWat. It never touches the new setter, so it gets the same waters as now.

Take the example from the comment. A is at rank 0, B is 2000 from A, and C is 3000 from A and 1500 from B. With the default 2600, A is kept and B is dropped because 2000 < 2600. C is kept because 3000 is not below 2600 and B is already null. With setSelectDistance(1800), B survives, since 2000 < 1800 is false. C is then dropped, since 1500 < 1800 against the surviving B. So the selected set changes from {A, C} to {A, B}. With setSelectDistance(0), all three are kept.

A test should check three things. Without calling the setter, compute must give the same count and order as before. Spacing 0 must give one water per candidate returned by getWatCoord. Finally, a negative argument must leave getSelectDistance at its previous value.

@@ -65,9 +65,27 @@
 	 * True only while run() is executing compute().
 	 */
 	private boolean		 bRun = false;
+	/**
+	 * Minimum spacing that selectWatCoord keeps between selected oxygens, in the same units as
+	 * the coordinates; 2600 unless changed through setSelectDistance before compute.
+	 */
+	private int			 m_selectDist = 2600;
 
 	public WATER() {
 
+	}
+
+	/**
+	 * Sets the minimum distance between two selected water oxygens. A larger value gives a
+	 * sparser set; 0 keeps every ranked candidate. Negative values are ignored and leave the
+	 * current setting.
+	 */
+	public void setSelectDistance(int dist) {
+		if (dist >= 0)	m_selectDist = dist;
+	}
+
+	public int getSelectDistance() {
+		return m_selectDist;
 	}
 
 	/**
@@ -774,13 +792,13 @@
 	}
 
 	/**
-	 * Greedy spacing: in rank order, a candidate is dropped if its oxygen is closer than 2600 to
-	 * any earlier candidate still present, so the survivors end pairwise at least 2600 apart.
-	 * Example: A at rank 0 is kept; B at 2000 from A is dropped; C at 3000 from A and 1500 from B
-	 * is kept, because B is already null.
+	 * Greedy spacing: in rank order, a candidate is dropped if its oxygen is closer than
+	 * m_selectDist (2600 by default) to any earlier candidate still present, so the survivors end
+	 * pairwise at least that far apart. Example with the default: A at rank 0 is kept; B at 2000
+	 * from A is dropped; C at 3000 from A and 1500 from B is kept, because B is already null.
 	 */
 	private void selectWatCoord(WATCOORD [] W, int size, int [] WIndex) {
-		int d = 2600;
+		int d = m_selectDist;
 		for (int i = 0; i < size; i++) {
 			int index = WIndex[i];
 			if (W[index] != null ) {
